The in-bed screen carries the same facts in more than one form, and the copies can drift apart. Whether a nightmare plays is passed in as a separate flag next to a frame list that already tells the same thing. Per-frame timing is copied into a parallel array, although it follows a fixed rule. The "fade is complete" check is written out again at every place that needs it. The screen should get its nightmare state and frame timing from one source each, so future edits cannot leave them out of step. Behaviour must not change.

Right now `onScreenOpening` rolls `RANDOM.nextInt(100) < 20` into a boolean `nightmare`. It then picks a frame list: a chosen nightmare, or `new String[0]`. Both values go to `new BedScreen(nightmare, frames)`. The two arguments always agree, because an empty list means no nightmare and a non-empty one means a nightmare. The constructor still stores them as separate facts. Nothing inside the screen stops someone from later building a `BedScreen(true, new String[0])` or a `BedScreen(false, someFrames)`. The first of those would reach `this.frames[this.frameIndex]` in `render` with an empty array.

The constructor also builds `frameDurations`, an int array as long as `frames`. It sets slot 0 to `INTRO_TICKS` and every later slot to `FRAME_TICKS` in a loop, guarded by `frames.length > 0`. The array holds nothing that could not be computed on the spot. The duration depends only on whether the index is zero. The only reader is the `ticksOnFrame < frameDurations[frameIndex]` check in `tick`. So the field, its allocation, the guard and the loop exist only to store a two-way choice.

The third repetition is `this.fadeTicks >= FADE_TICKS`. It appears twice in the button visibility assignment, once in the close-when-awake condition and once in the nightmare start condition. The increment guard just above uses the same bound in the form `< FADE_TICKS`. The Javadoc on `FADE_TICKS` already says the constant is "also the gate for showing the button and starting a nightmare". That gate deserves a name, not five copies of the comparison.

My plan is to make the frame list the single source of truth. `onScreenOpening` will compute `frames` directly, with `RANDOM.nextInt(100) < 20 ? chooseNightmare() : new String[0]`, and build `new BedScreen(frames)`. The constructor will clone the list and set `this.nightmare = this.frames.length > 0`. The order of random draws stays the same: `nextInt(100)` first, and `nextInt(3)` inside `chooseNightmare` only on a roll below 20. The ternary evaluates its condition before its branch, just as the old two statements did. The chance of a nightmare and the even split between the three choices do not change.

I thought about wrapping frames and sound number in a small record returned from `chooseNightmare`, so that `startNightmare` would no longer look for `"scray02"` in `frames[1]`. That would fix a different coupling and widen the scope. This task is about the flag, the duration array and the fade check, so I leave the sound choice alone. I also considered keeping `nightmare` as a constructor argument and checking it against the list. That keeps the duplication and only adds a failure mode. Deriving the flag removes the mismatch entirely.

For durations I will add a static helper, `frameDuration(int index)`, that returns `INTRO_TICKS` for index 0 and `FRAME_TICKS` otherwise. `tick` will compare `ticksOnFrame` against `frameDuration(this.frameIndex)`. For the fade I will add `fadeFinished()`, returning `this.fadeTicks >= FADE_TICKS`. It will replace every copy of that comparison in `tick`, and the increment guard will become `!this.fadeFinished()`. It stays an instance method that reads the field each time. Inside a single tick the increment runs before every later check, so each check sees the already-updated counter, exactly as the inline comparisons do today.

Two worked cases show the timing is unchanged. For `["scray0", "scray9"]` the old array is `[3, 2]`. The new helper gives 3 for index 0 and 2 for index 1. The sequence is still 3 ticks on the first frame, then 2 ticks, then `BLACK_AFTER_TICKS` of black, which matches the existing comment in `tick`. For the six-frame choice the helper gives 3 and then five 2s, so the first choice lasts 13 ticks in total, as the `chooseNightmare` Javadoc states. Without a nightmare, `frames` is empty and `nightmare` is false. `nightmareStarted` never becomes true, so `frameDuration` is never called. That is the same protection the old comment claimed for the empty arrays.

Some comments need updating. The `chooseNightmare` Javadoc says "the constructor gives it INTRO_TICKS", which stops being true, so it will name `frameDuration` instead. The constructor comment about "both arrays" being empty will instead describe an empty frame list meaning no nightmare. The comment on the roll in `onScreenOpening` will say that the list stays empty otherwise. `render` and `startNightmare` still read `frames` the same way and need no changes.

Nothing outside the class constructs `BedScreen`. It is a private nested class created only in `onScreenOpening`, so changing its constructor signature is safe. The test suite refers to `SleepScreamerHandler` by class name in a list of listeners. That name, the `@EventBusSubscriber` annotation and the `onScreenOpening` signature all stay as they are.

A good test would pin down two things. First, a screen built from an empty list behaves as the non-nightmare path: it closes once the player is awake and the fade is done. Second, a nightmare list yields durations of `INTRO_TICKS` for the first frame and `FRAME_TICKS` after it. Since the class is private and needs a running client, the practical check is to step `tick` by hand in a client test. For a two-frame nightmare, the screen should close exactly 3 + 2 + 20 ticks after the nightmare starts.

@@ -48,14 +48,13 @@
             return;
         }
 
-        // Rolls 0 to 19 give a nightmare.
-        boolean nightmare = RANDOM.nextInt(100) < 20;
-        String[] frames = nightmare ? chooseNightmare() : new String[0];
-        event.setNewScreen(new BedScreen(nightmare, frames));
+        // Rolls 0 to 19 give a nightmare; otherwise the frame list stays empty.
+        String[] frames = RANDOM.nextInt(100) < 20 ? chooseNightmare() : new String[0];
+        event.setNewScreen(new BedScreen(frames));
     }
 
     /**
-     * The three choices are equally likely, and each starts with "scray0" so the constructor gives
+     * The three choices are equally likely, and each starts with "scray0" so frameDuration gives
      * it INTRO_TICKS; the first lasts 3 + 5 × 2 = 13 ticks.
      */
     private static String[] chooseNightmare() {
@@ -69,7 +68,6 @@
     private static final class BedScreen extends Screen {
         private final boolean nightmare;
         private final String[] frames;
-        private final int[] frameDurations;
         private int fadeTicks;
         private int frameIndex;
         private int ticksOnFrame;
@@ -80,19 +78,26 @@
         private final ScreamerAudioDucker audioDucker = new ScreamerAudioDucker();
         private Button leaveBedButton;
 
-        private BedScreen(boolean nightmare, String[] frames) {
+        private BedScreen(String[] frames) {
             super(Component.empty());
-            this.nightmare = nightmare;
             this.frames = frames.clone();
-            this.frameDurations = new int[this.frames.length];
-            // Without a nightmare both arrays are empty; tick never indexes them, because
-            // nightmareStarted stays false.
-            if (this.frames.length > 0) {
-                this.frameDurations[0] = INTRO_TICKS;
-                for (int i = 1; i < this.frameDurations.length; i++) {
-                    this.frameDurations[i] = FRAME_TICKS;
-                }
-            }
+            // An empty frame list means no nightmare; tick never asks for a frame duration then,
+            // because nightmareStarted stays false.
+            this.nightmare = this.frames.length > 0;
+        }
+
+        /**
+         * The opening frame holds for INTRO_TICKS and every later one for FRAME_TICKS.
+         */
+        private static int frameDuration(int index) {
+            return index == 0 ? INTRO_TICKS : FRAME_TICKS;
+        }
+
+        /**
+         * True once the fade to black has run its full FADE_TICKS.
+         */
+        private boolean fadeFinished() {
+            return this.fadeTicks >= FADE_TICKS;
         }
 
         @Override
@@ -118,24 +123,24 @@
                 return;
             }
 
-            if (this.fadeTicks < FADE_TICKS) {
+            if (!this.fadeFinished()) {
                 this.fadeTicks++;
             }
             // The button follows the fade only until the nightmare starts. On that tick it has
             // already been made visible, and it stays that way.
             if (this.leaveBedButton != null && !this.nightmareStarted) {
-                this.leaveBedButton.visible = this.fadeTicks >= FADE_TICKS;
-                this.leaveBedButton.active = this.fadeTicks >= FADE_TICKS;
+                this.leaveBedButton.visible = this.fadeFinished();
+                this.leaveBedButton.active = this.fadeFinished();
             }
             // Nightmare screens are excluded because startNightmare wakes the player itself, and
             // they close on their own timer.
-            if (!this.minecraft.player.isSleeping() && !this.nightmare && this.fadeTicks >= FADE_TICKS) {
+            if (!this.minecraft.player.isSleeping() && !this.nightmare && this.fadeFinished()) {
                 this.minecraft.setScreen(null);
                 return;
             }
 
             // Returns straight away, so the first frame begins counting on the next tick.
-            if (this.nightmare && !this.nightmareStarted && this.fadeTicks >= FADE_TICKS) {
+            if (this.nightmare && !this.nightmareStarted && this.fadeFinished()) {
                 this.startNightmare();
                 return;
             }
@@ -156,7 +161,7 @@
             this.ticksOnFrame++;
             // The last frame also runs for its full duration before the animation finishes. For
             // ["scray0", "scray9"] that is 3 ticks, then 2 ticks, then 20 black ticks.
-            if (this.ticksOnFrame < this.frameDurations[this.frameIndex]) {
+            if (this.ticksOnFrame < frameDuration(this.frameIndex)) {
                 return;
             }
 
